When the dealer ad screen cannot show its ad, it closes without a word, so the user cannot tell a failed load from a crash. A cached entry that carries no advert does crash it. Before closing, the screen should briefly say why: either the ad could not be loaded, or it is not a car ad. An entry without an advert should count as not loaded. While such a screen is closing, tapping the extras or view-ads buttons, or receiving a watch event, should do nothing rather than crash. Ads that display today should behave as before.

The weak spot is the decision at the start of init. It looks the ad up by the "AdId" argument and, if the entry is missing or is not a car, the else branch does one thing: it finishes the activity. From the user's side the screen opens and vanishes. Two quite different causes, an ad that is not in the cache and an ad of the wrong kind, end in the same silence.

The condition itself has a hole as well. It checks that the response is not null and then calls isCar() directly on whatever getAdvert() returns. An entry that holds a response without an advert throws a NullPointerException there, although the else branch is exactly where such an entry belongs. Whether the cache ever holds one still has to be checked, but a screen that already handles "no usable ad" should not depend on it. The same lines also ask the cache a second time for the ad they have just fetched, and dereference that second answer without a check.

I therefore want a single value to decide everything: the advert taken from one lookup, or null if either the response or its advert is absent. The condition becomes "there is an advert and it is a car", and the later ownership check uses the same object. This drops the second lookup, so the advert that passes the test is certainly the one the rest of the method works with.

For the closing path I prefer a small private method that takes that advert and picks the text from it. A null advert means nothing could be loaded, so the message suggests opening the ad again. A non-null advert can only get there by failing isCar(), so the message says it is not a car ad. Passing the advert keeps the decision in one place and needs no separate reason code.

Take an ad id of 42. If the cache returns null for it, the present code calls finish() and the user learns nothing; the new code shows "This ad could not be loaded. Please try opening it again." and then finishes. If the cache returns a response whose advert is null, the present code throws at isCar(); the new code gives the same message and closes. If the advert exists but isCar() is false, the user reads that the ad cannot be shown here because it is not a car ad.

A toast suits this better than a dialog, because the activity is on its way out and a dialog would have to hold it open. I build the toast with the application context so that it does not lean on the activity being closed. I considered throwing a descriptive exception instead, but a missing cache entry is an ordinary runtime condition, and turning a quiet close into a crash would be worse for the user. The texts sit in the method for now; moving them to string resources is a sensible follow-up if the app is translated.

Closing is not instantaneous either. finish() only requests the end of the activity, so a tap that is already queued, or an event delivered on the main thread, can still reach the fragment. In that window the presenter was never chosen. The extras handler's own comment says that building the panel requires mPresenter to be set, and the view-ads handler reads getActiveAds() through it straight away. Both would throw just after the user has been told what went wrong.

Both handlers should return at once when there is no presenter. I don't want a second message there, since the closing path has already explained itself. The watch event handler has a similar problem with another field: it calls updateWatchButtonState on the watch and share box for WATCH and UNWATCH, and that box probably does not exist if the screen was never set up. Checking the box itself is more accurate than checking the presenter, because the box is what the handler uses.

The activity also calls init() again on a fragment that exists, presumably after a refresh. If the ad cannot be found on such a second pass, the screen still closes as it does now, only with the message first. A presenter from the earlier pass stays in place, so the taps keep working on the advert it holds until the activity is gone. I see no reason to keep a stale ad open instead, as that would be a different behaviour from the one wanted here.

A test should pin down the three unusable inputs: no entry, an entry without an advert, and a non-car advert, each finishing the activity with its own expected text. It should also invoke the extras and view-ads handlers and deliver a WATCH event after a failed init, and expect neither an exception nor a call to the activity callback. One case with a cached car ad should confirm that the presenter is still chosen, that no message appears, and that an UNWATCH event still updates the button.

@@ -27,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -673,6 +674,12 @@
     // Extras button listeners
     @OnClick(R.id.holder_extras_button)
     public void viewExtras() {
+        // Without a presenter the ad could not be shown and the activity is already closing, so a
+        // late tap has no extras to open.
+        if (mPresenter == null) {
+            return;
+        }
+
         // A ViewStub can be inflated only once, so the panel is built on the first click and kept.
         // Building it reads the extras from the presenter's car advert, which requires mPresenter
         // to be set; those extras are fixed at that point.
@@ -704,6 +711,11 @@
 
     @OnClick(R.id.button_view_ads)
     public void viewDealerAds() {
+        // As in viewExtras, a late tap on a closing screen has no seller to look up.
+        if (mPresenter == null) {
+            return;
+        }
+
         String previousTab;
         // With, for example, 3 active ads, the user-ads screen opens on the active tab; with 0 it
         // opens on the withdrawn tab.
@@ -741,6 +753,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleWatchAdEvent(AdWatchEvent event) {
+        // The box is missing when the ad could not be shown; events can still arrive until the
+        // activity has closed, and there is no button to update then.
+        if (mAdDetailWatchShareBox == null) {
+            return;
+        }
+
         // WATCH sets the watch button to watched and UNWATCH to unwatched. Any other value leaves
         // it unchanged.
         if (event.getAction() == AdWatchEvent.WATCH) {
@@ -752,12 +770,12 @@
     /* End event bus */
 
     public void init() {
-        // The ad must already be in the cache when the fragment starts; a cache miss or a non-car
-        // ad finishes the activity instead.
+        // The ad must already be in the cache when the fragment starts; a cache miss, an entry
+        // without an advert or a non-car ad tells the user why and finishes the activity instead.
         final long adId = getArguments().getLong("AdId");
-        AdResponse cachedAd = mAdvertsCache.getAdFromCache(adId);
-        if (cachedAd != null && cachedAd.getAdvert().isCar()) {
-            final Advert cachedAdvert = mAdvertsCache.getAdFromCache(adId).getAdvert();
+        final AdResponse cachedAd = mAdvertsCache.getAdFromCache(adId);
+        final Advert cachedAdvert = cachedAd != null ? cachedAd.getAdvert() : null;
+        if (cachedAdvert != null && cachedAdvert.isCar()) {
             final PrivateProfile profile = mProfileManager.getPrivateProfile();
             // Ownership requires both a login and a matching user id, so a logged-out user always
             // gets the viewer presenter.
@@ -783,7 +801,27 @@
             // refresh cannot start for a screen that was never set up.
             mSwipeRefreshLayout.setOnRefreshListener(this);
         } else {
-            getActivity().finish();
+            closeUnavailableAd(cachedAdvert);
+        }
+    }
+
+    /**
+     * Tells the user why the ad cannot be shown, then finishes the activity. A null advert means
+     * that nothing usable was in the cache; any other advert gets here because it is not a car.
+     */
+    private void closeUnavailableAd(@Nullable Advert advert) {
+        final String message;
+        if (advert == null) {
+            message = "This ad could not be loaded. Please try opening it again.";
+        } else {
+            message = "This ad cannot be shown here because it is not a car ad.";
+        }
+
+        // The application context is used because the message outlives the closing activity.
+        final Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            activity.finish();
         }
     }
 }
